Simplify the click handler in RotateClickListener. Today onClick runs every step inline in one long body: starting the activity, deleting the file, inserting the row and the view animations. It also copies the same two fields into several differently named locals, and computes a few numbers and a string that nothing reads. The sequence is hard to follow, and a reader has to check whether the copies differ. The handler should read as a short sequence of steps, without the redundant locals. Behaviour must stay exactly the same: same order, values, thread and exceptions.

The handler does several unrelated things in one body. It rotates the view and gets a pool back, starts an activity by explicit class name, translates the view, deletes a file under the app's files directory, writes to a database through InsertRowDbHelper, and finally rotates the view to 57 degrees. None of these steps is complicated alone. The difficulty is that the order, which is what matters most in this method, is buried under the details of each step.

The locals make it worse. The view field is copied into finalView0, finalView1 and finalView, and the activity field into finalActivity. Four names for two objects suggest a distinction that does not exist. No anonymous class or lambda in these lines captures the copies, so they do not serve that purpose either. The parameter of onClick is called v, so a plain view still refers to the field and nothing is shadowed. The constructor is called from MainActivity2 with the activity and the view the listener is set on, and that call is unaffected.

Then there is the arithmetic. With num at 42 and num2 at 62, maxVal becomes 62 and a becomes "42", and neither result is used again. These are locals, so no other class can depend on them, and Math.max and String.valueOf have no side effects. Under the new lines those values are simply never computed, and a click does the same observable work. I am comfortable dropping them because this is certain from the method itself, not a guess about who might call something.

For the structure, I want onClick to hold the sequence and three private methods to hold the details: opening the activity, deleting the file and inserting the row. The view calls stay inline, since each is a single line and wrapping them would only add indirection. I considered just removing the aliases and leaving everything in one body. That cures the naming but still leaves file and database handling between two animations. Separate classes per step would be too much for a listener this small, and the helpers need only the activity field that is already here.

Order is the main thing to protect. The translation has to stay after the activity start, because startActivity can throw ActivityNotFoundException when the class is not declared, and in that case nothing after it runs today. Since the new helper does not catch anything, the exception still leaves onClick at the same point, with the translation, the deletion, the insert and the last rotation all skipped. The pool has already been given its task and told to shut down by then, as now.

The other ordering constraint is the database. At present both db and dbHelper are closed in a finally block before the last rotation begins. Once that code lives in its own method, the closing is out of sight from onClick, so I want a short comment next to the calls saying that the database is closed when the insert step returns. I keep both close calls as they are. Closing only the helper would probably be enough, but that is a question about resource handling and not about how readable the handler is.

Take two clicks in a row, with shkgyumzkflqlbo.txt present before the first and the target activity declared. Today the first click finds the file and deletes it, goes through the insert step and ends by animating to 57 degrees over 864 milliseconds. The second finds no file, skips the deletion, goes through the insert step again and asks for the same absolute angle. With the new lines both clicks go the same way: the exists check moves together with the delete, and the helper is still built with the same database name, null factory and version 1.

Everything stays on the click thread. The new methods are ordinary direct calls, so no work moves to the pool, and an exception from the insert step still prevents the final rotation. The arguments to the two ViewHelper calls keep their values: 38, 907 and 1 for the first, then 26, 132 and 360 for the translation. The methods are private, so the class offers nothing new to its callers.

A test should pin down the sequence and not the helpers. With a prepared file, one click should start the explicit component, remove the file, leave the database closed and finish with the rotation to 57 degrees. A second click without the file should complete normally. A third case, where startActivity throws, should show that the file is still there and that the exception reaches the caller. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -28,38 +28,47 @@
 
     @Override
     public void onClick(View v) {
-        View finalView0 = this.view;
-        ScheduledExecutorService sch = ViewHelper.rotateAndCreatePool(finalView0, 38.0f, 907, 1);
+        ScheduledExecutorService sch = ViewHelper.rotateAndCreatePool(view, 38.0f, 907, 1);
         sch.execute(new AnimDelayRunnable());
         // shutdown lets the queued AnimDelayRunnable finish and then lets the pool's threads end.
         sch.shutdown();
 
-        MainActivity2 finalActivity = this.activity;
+        openTargetActivity();
+
+        ViewHelper.animateTranslateXY(view.animate(), 26.0f, 132.0f, 360);
+
+        // insertRow closes the database before it returns, so it is closed when the animation
+        // below starts.
+        deleteStoredFile();
+        insertRow();
+
+        // Any rotation this view's ViewPropertyAnimator is still running is replaced by this one.
+        // 57 degrees is an absolute angle, so every click ends at the same angle.
+        view.animate().rotation(57.0f).setDuration(864).start();
+    }
+
+    private void openTargetActivity() {
         Intent intent = new Intent();
-        intent.setClassName(finalActivity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.OsktsvskiysfcdzmepActivity");
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.OsktsvskiysfcdzmepActivity");
         // Uses an explicit component. If no activity with this class is declared, startActivity
         // throws ActivityNotFoundException.
-        finalActivity.startActivity(intent);
+        activity.startActivity(intent);
+    }
 
-        View finalView1 = this.view;
-        ViewHelper.animateTranslateXY(finalView1.animate(), 26.0f, 132.0f,360);
-
-        int num = 42;
-        int num2 = 62;
-        int maxVal = Math.max(num, num2);
-        String a = String.valueOf(num);
-
-        File file = new File(finalActivity.getFilesDir(), "shkgyumzkflqlbo.txt");
+    private void deleteStoredFile() {
+        File file = new File(activity.getFilesDir(), "shkgyumzkflqlbo.txt");
         // The file is deleted only if it exists, so clicks after the first deletion skip this
         // step.
         if (file.exists()) {
             file.delete();
         }
+    }
 
+    private void insertRow() {
         // InsertRowDbHelper creates the target table on first open, so the INSERT works on a new
         // file. Each click adds another row, and the autoincrement id keeps rows apart even when
         // name and value repeat.
-        SQLiteOpenHelper dbHelper = new InsertRowDbHelper(finalActivity,
+        SQLiteOpenHelper dbHelper = new InsertRowDbHelper(activity,
                 "ggekkztktahtgtpdq.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -71,10 +80,5 @@
             db.close();
             dbHelper.close();
         }
-
-        View finalView = this.view;
-        // Any rotation this view's ViewPropertyAnimator is still running is replaced by this one.
-        // 57 degrees is an absolute angle, so every click ends at the same angle.
-        finalView.animate().rotation(57.0f).setDuration(864).start();
     }
 }
